Tapping CLOSE on the pay button navigates back but leaves the showcase and expand jobs running, whereas STORES, QR_CODE and CONTACTS stop both before they leave. A job that is still running can therefore change the pay button after the user has dismissed it. Every pay button action that navigates away, CLOSE included, should stop both jobs first. The QR code analytics call should also report whether the button was expanded when it was tapped, unaffected by stopping those jobs. PAY, the navigation targets and the other tracking calls should behave as they do now.

Four of the five actions handled here leave the current place by sending something through `_events`. STORES, QR_CODE and CONTACTS each begin by cancelling `showcasePayButtonJob` and `expandPayButtonJob`. CLOSE does not: it calls `trackPayExitTap` and sends `MainEvent.NavigateBack`, and its comment says that the jobs are left untouched. I see no reason in the branch itself for that difference. The user has just dismissed the pay button, so CLOSE is the action after which a late change to the button is least welcome.

The cause is that the cancellation is copied into each branch, so a branch that forgets it still compiles and looks complete. I could paste the same two lines into CLOSE, but then the rule would exist in four copies and the next exit action could miss it again. I prefer to state the rule once, ahead of the `when`: if the action is not `PayButtonAction.PAY`, cancel both jobs. The three existing copies then become redundant and can go. A helper function would have only one call site, so two plain lines under a condition are enough.

PAY has to stay outside the rule. It calls `expandPayButton()` and sends no event, so the reason for cancelling, which is that the user is leaving, does not apply. Whether an expansion should also stop a running showcase is a separate question. It depends on what `expandPayButton()` does internally, so I leave that behaviour alone.

The QR_CODE branch has a related ordering problem. Its comment promises the state at tap time, but `uiState.value.payButtonState` is read after both `cancel()` calls. Cancelling a coroutine can resume it immediately when it runs on an immediate main dispatcher, which is probably the case for jobs owned by a view model. If such a job resets the button in a `finally` block, the analytics call sees the reset state instead of the tapped one. Moving the cancellation to the top would keep this order, so I read the state into `wasExpandedOnTap` before anything is cancelled and pass that value on. The read happens for every action, but it only looks at the current value and has no side effect.

Take a CLOSE tap while `expandPayButtonJob` is active. Under the present lines the job is still active when `NavigateBack` is sent, and it can go on to update the button. Under the new lines it is already cancelled by the time `trackPayExitTap` is called. Now take a QR_CODE tap with `payButtonState` equal to `EXPANDED` and a job whose cleanup collapses the button during `cancel()`. The present lines pass false as the last argument of `trackQrCodeNavigation`, and the new lines pass true. If the job has no such cleanup, both versions pass true.

The remaining edge cases are mild. Either job may be null, and the safe calls still skip it. Cancelling a job that has already finished does nothing, so a CLOSE tap on an idle button only tracks and navigates as before. For STORES, the cancellation still comes before the session flags are switched off, and for CONTACTS it still comes before tracking. One thing to check is whether `expandPayButtonJob` is also responsible for collapsing the button later, because CLOSE would now stop that too, just as the other three exits already do. The header comment and the CLOSE comment both describe the old split, so they have to change with the code.

A test should start both jobs, send each of the four leaving actions in turn, and assert that both jobs are cancelled and the expected event is sent. A PAY case should assert that this handler does not cancel `expandPayButtonJob` on its own account. For QR_CODE, I would use a job that collapses the button in `finally` on an immediate or unconfined dispatcher, and assert that the tracked flag is still true.

@@ -1,8 +1,9 @@
 /*
  * Routes each pay button action to an analytics call followed by either expanding the button or a
- * navigation event. STORES, QR_CODE and CONTACTS first cancel showcasePayButtonJob and
- * expandPayButtonJob before leaving. Every branch tracks the tap with the current tab name, which
- * may be null. Navigation goes through _events, while PAY only expands the button.
+ * navigation event. Every action except PAY leaves the screen, so showcasePayButtonJob and
+ * expandPayButtonJob are cancelled once, before the action is routed. Every branch tracks the tap
+ * with the current tab name, which may be null. Navigation goes through _events, while PAY only
+ * expands the button.
  */
 package com.ralvivel.consumer.main.presentation.main
 
@@ -14,16 +15,23 @@
 import com.ralvivel.consumer.main.presentation.qrcode.model.QrCodeTab
 
 private suspend fun MainViewModel.handlePayButtonClicked(buttonState: PayButtonAction) {
+    // Read before any job is cancelled, since a job may still change the button state while it
+    // reacts to its cancellation.
+    val wasExpandedOnTap = uiState.value.payButtonState == PayButtonState.EXPANDED
+
+    // Every action but PAY navigates away, so no showcase or expand job may outlive the tap. A
+    // null job is skipped by the safe call.
+    if (buttonState != PayButtonAction.PAY) {
+        showcasePayButtonJob?.cancel()
+        expandPayButtonJob?.cancel()
+    }
+
     when (buttonState) {
         PayButtonAction.PAY -> {
             analytics.trackPayTap(currentTab?.name)
             expandPayButton()
         }
         PayButtonAction.STORES -> {
-            // Cancels any running showcase and expand jobs before navigating away; a null job is
-            // skipped by the safe call.
-            showcasePayButtonJob?.cancel()
-            expandPayButtonJob?.cancel()
             // All four session flags are switched off before Stores opens.
             sessionVariables.mealVoucherEnabled = false
             sessionVariables.isBnplEnabled = false
@@ -33,15 +41,13 @@
             _events.send(MainEvent.NavigateTo(MainDestination.Stores))
         }
         PayButtonAction.QR_CODE -> {
-            showcasePayButtonJob?.cancel()
-            expandPayButtonJob?.cancel()
-            // The last argument records whether the button was expanded at tap time, read before
-            // navigation is sent.
+            // The last argument records whether the button was expanded at tap time, before the
+            // jobs were cancelled.
             analytics.trackQrCodeNavigation(
                 currentTab?.name,
                 true,
                 "scan",
-                uiState.value.payButtonState == PayButtonState.EXPANDED
+                wasExpandedOnTap
             )
             _events.send(
                 MainEvent.NavigateTo(
@@ -50,12 +56,10 @@
             )
         }
         PayButtonAction.CONTACTS -> {
-            showcasePayButtonJob?.cancel()
-            expandPayButtonJob?.cancel()
             analytics.trackContactsTap(currentTab?.name)
             _events.send(MainEvent.NavigateTo(MainDestination.Contacts))
         }
-        // CLOSE leaves the jobs untouched and only navigates back.
+        // CLOSE opens no destination of its own and only navigates back.
         PayButtonAction.CLOSE -> {
             analytics.trackPayExitTap(currentTab?.name)
             _events.send(MainEvent.NavigateBack)
